A title row built with an unknown variant number silently shows up as the tasks row, so a wrong number puts a misleading entry in the list. Only 0 (contacts), 1 (calendar) and 2 (tasks) should be accepted; anything else should fail when the row is built.

The variant field is documented as 0 for contacts, 1 for calendar, and any other value for tasks. The constructor stores whatever int it receives without looking at it. Tasks therefore has no number of its own: it is both a real choice and the place where every mistake ends up. If a caller means calendar but passes 3, or a computed value comes out as -1, nothing complains and the list gains a tasks row nobody asked for.

I want to give tasks the number 2, the next one after the two that already have a meaning, and refuse everything outside 0 to 2 with an IllegalArgumentException. The constructor is the right place for this. A check made at drawing time would only surface once the row is composed, away from the code that chose the number. The field is final, so one check at construction holds for the life of the object. Replacing the int with an enum would be clearer to read, but it would change the constructor signature and the type of a public field, which is more than this problem needs.

Take variant 3. At present the constructor accepts it, and by the field's own description it draws the tasks row. With the check it throws, and the message names 3 and lists the three accepted numbers. Variant 2 is accepted now and stays accepted, still meaning tasks, and 0 and 1 pass the check untouched. The order and types of the constructor parameters do not move.

The one group that notices is callers using some other number, such as -1 or 7, to mean tasks. The old wording allowed that, so any construction sites still have to be checked for it. The field comment has to change too, since it would otherwise keep promising the fallback. A test should pin down that 0, 1 and 2 construct and keep their value in the field, and that the neighbours -1 and 3 both throw.

@@ -20,7 +20,8 @@
 public final class SourceTitleContent implements Function3
 {
     /**
-     * 0 draws the contacts row, 1 the calendar row, and any other value the tasks row.
+     * 0 draws the contacts row, 1 the calendar row and 2 the tasks row. The constructor refuses
+     * any other value.
      */
     public final int variant;
     public final Screen currentScreen;
@@ -81,8 +82,18 @@
 
     /**
      * The variant comes last, after the three values every branch reads.
+     *
+     * @param variant 0 for contacts, 1 for calendar, 2 for tasks
+     * @throws IllegalArgumentException if the variant is none of these, so that a wrong number
+     *         fails where the row is built and not as a stray tasks row in the list
      */
     public SourceTitleContent(final Screen currentScreen, final Theme theme, final Function0 onClick, final int variant) {
+        // Without this check any unknown number would end up as the tasks row.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown title row variant " + variant
+                            + ", expected 0 (contacts), 1 (calendar) or 2 (tasks)");
+        }
         this.variant = variant;
         this.currentScreen = currentScreen;
         this.theme = theme;
